The three default-key getters in SysAnonymConstant hand out the live static collections they fill on first use. A caller that adds, removes or clears an entry changes what every other caller sees, or triggers a refill on the next call, with no error anywhere. These collections are fixed reference data that decide how a format key is classified, so they should be read-only.

The getters should return collections that are built once with the same content and order. Any attempt to modify them should fail with UnsupportedOperationException instead of silently changing shared state.

Right now each of the three getters, getDefaultListFormatKeys, getDefaultViewFormatKeys and getDefaultFileKeys, is synchronized. Each checks whether its static collection is empty, fills it if so, and returns that same collection. The comment in getDefaultListFormatKeys already describes the consequence. Emptying the returned map makes the next call refill it. Any other change, such as a put or a single remove, persists for every caller in the process. Nothing in the class stops a caller from doing either.

That matters because these collections are not caches of something computed. They are the fixed lists that decide classification. The data action uses containsKey on the list and view maps to decide whether a format key is a default layout, and from that whether the source type becomes LIST, VIEW or SPECIAL. The copier uses contains on the file key list. If any code ever mutates one of these collections, that classification changes globally. The cause would be very hard to trace, because the mutation happens far from where the effect shows.

Here is a concrete case. A caller runs getDefaultListFormatKeys().remove("classic"). Under the present lines the map now holds six entries and is not empty, so no later call refills it. From then on containsKey("classic") is false for everyone, and a classic layout would be routed down the non-default branch. A different caller runs getDefaultListFormatKeys().put("foo", "bar"). Today "foo" is then treated as a default list layout everywhere. Under the new lines both calls throw UnsupportedOperationException and the map keeps its seven original entries. The same holds for clear(). Today it empties the map and the next call quietly refills it. With the change it throws, and nothing changes.

The way I want to get there is to build each collection exactly once in a private static builder method. Each builder fills a fresh HashMap or ArrayList with the same puts and adds as today, in the same order, and returns it wrapped with Collections.unmodifiableMap or Collections.unmodifiableList. The static fields become final and are initialised from those builders. Each getter then just returns its field. The emptiness check is no longer needed, because the content can never become empty.

Because the fields are static final and set during class initialisation, the JVM guarantees that every thread sees them fully built. So the synchronized modifier on the getters can go. Removing it does not change the method signatures in any way a caller depends on: the names, parameter lists and return types all stay the same, and the call sites that use containsKey and contains keep compiling and keep getting the same answers. The builders only reference compile-time constants of the same class, so initialisation order among the fields is not a concern.

I considered two other options the code itself suggests. One is to keep lazy filling and just wrap the return value. That keeps the synchronized check-and-fill for no benefit, since the content is constant and costs nothing to build at load time. The other is to return a fresh copy on every call. That would silently swallow mutations instead of reporting them, and it allocates a new map on each containsKey check in the request path. List.of and Map.of would also work, but the file is written against the plain collections API with diamond syntax. Collections.unmodifiable wrappers fit that style and make no assumption about the language level. I keep HashMap for the maps so their iteration behaviour is no different from today. I keep ArrayList for the file keys so the documented order stays content, doc, content online, doc online, picture.

The mappings themselves must not change. In particular, classicRich still maps to classic while imageRich still maps to itself, and the comment explaining that moves into the list builder next to the put it describes. Both view names still map to themselves, so the comment on the view getter stays true as written. The class comment claims three synchronized getters that fill on first use and return a live collection. That becomes false, so it has to say the collections are built once and are read-only. The field comment about lazy filling has to change the same way. I also add a short doc comment on the list getter saying that modification throws, since that is the one visible change in behaviour.

The only thing a caller could notice is that mutating a returned collection now throws UnsupportedOperationException instead of succeeding. From the known call sites, which only use containsKey and contains, that is probably never done today. Any other code in the program that writes into these collections would still need to be checked. If such code exists, it is exactly the kind of hidden global side effect this change is meant to surface.

A test should pin down several things. The list map should hold the seven keys, with classicRich resolving to classic. The view map should hold defaultView and html mapping to themselves. The file key list should equal the five keys in the documented order. Repeated calls to each getter should return the same instance. Calling put, remove and clear on the maps, and add and remove on the list, should each throw UnsupportedOperationException and leave the content unchanged afterwards.

One more edge case deserves attention in that test. A caller that iterates a returned collection and tries to remove through the iterator also gets UnsupportedOperationException from the unmodifiable wrapper. That is consistent with the goal, so the test can assert it too.

@@ -1,11 +1,12 @@
 /*
  * Holds the source type enum and the names of list layouts, view layouts and file keys. Three
- * synchronized getters fill their static collections on first use and then return that same live
- * collection.
+ * getters return static collections that are built once when the class is loaded and are
+ * read-only, so no caller can change them for the others.
  */
 package com.selnotix.kmss.sys.anonym.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,52 +40,64 @@
     public final static String FILE_PIC_KEY = "filePicKey";
 
     /**
-     * Filled lazily by the getters below; being static, one instance is shared by every caller.
+     * Built once when the class is loaded and wrapped as read-only; one instance is shared by every
+     * caller and any attempt to modify it throws UnsupportedOperationException.
      */
-    private static Map<String, String> formatListKeys = new HashMap<>();
-    private static Map<String, String> formatViewKeys = new HashMap<>();
-    private static List<String> fileKeys = new ArrayList<>();
+    private static final Map<String, String> formatListKeys = buildDefaultListFormatKeys();
+    private static final Map<String, String> formatViewKeys = buildDefaultViewFormatKeys();
+    private static final List<String> fileKeys = buildDefaultFileKeys();
 
-    public static synchronized Map<String, String> getDefaultListFormatKeys() {
-        // The emptiness check makes the filling happen once. If a caller empties the returned map,
-        // the next call refills it, and any other change persists for all callers.
-        if (formatListKeys.isEmpty()) {
-            formatListKeys.put(SysAnonymConstant.SYS_UI_DEFAULT_LIST, SysAnonymConstant.SYS_UI_DEFAULT_LIST);
-            formatListKeys.put(SysAnonymConstant.SYS_UI_CLASSIC, SysAnonymConstant.SYS_UI_CLASSIC);
-            // Both classicRich and classic resolve to classic, while imageRich keeps its own name.
-            formatListKeys.put(SysAnonymConstant.SYS_UI_CLASSIC_RICH, SysAnonymConstant.SYS_UI_CLASSIC);
-            formatListKeys.put(SysAnonymConstant.SYS_UI_IMAGE, SysAnonymConstant.SYS_UI_IMAGE);
-            formatListKeys.put(SysAnonymConstant.SYS_UI_IMAGE_RICH, SysAnonymConstant.SYS_UI_IMAGE_RICH);
-            formatListKeys.put(SysAnonymConstant.SYS_UI_LISTTABLE, SysAnonymConstant.SYS_UI_LISTTABLE);
-            formatListKeys.put(SysAnonymConstant.SYS_UI_TEXTMENU, SysAnonymConstant.SYS_UI_TEXTMENU);
-        }
+    /**
+     * Returns the read-only list layout keys; any attempt to modify the map throws
+     * UnsupportedOperationException.
+     */
+    public static Map<String, String> getDefaultListFormatKeys() {
         return formatListKeys;
+    }
+
+    private static Map<String, String> buildDefaultListFormatKeys() {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(SysAnonymConstant.SYS_UI_DEFAULT_LIST, SysAnonymConstant.SYS_UI_DEFAULT_LIST);
+        keys.put(SysAnonymConstant.SYS_UI_CLASSIC, SysAnonymConstant.SYS_UI_CLASSIC);
+        // Both classicRich and classic resolve to classic, while imageRich keeps its own name.
+        keys.put(SysAnonymConstant.SYS_UI_CLASSIC_RICH, SysAnonymConstant.SYS_UI_CLASSIC);
+        keys.put(SysAnonymConstant.SYS_UI_IMAGE, SysAnonymConstant.SYS_UI_IMAGE);
+        keys.put(SysAnonymConstant.SYS_UI_IMAGE_RICH, SysAnonymConstant.SYS_UI_IMAGE_RICH);
+        keys.put(SysAnonymConstant.SYS_UI_LISTTABLE, SysAnonymConstant.SYS_UI_LISTTABLE);
+        keys.put(SysAnonymConstant.SYS_UI_TEXTMENU, SysAnonymConstant.SYS_UI_TEXTMENU);
+        return Collections.unmodifiableMap(keys);
     }
 
     /**
      * Both view names map to themselves.
      */
-    public static synchronized Map<String, String> getDefaultViewFormatKeys() {
-        if (formatViewKeys.isEmpty()) {
-            formatViewKeys.put(SysAnonymConstant.SYS_UI_DEFAULT_VIEW, SysAnonymConstant.SYS_UI_DEFAULT_VIEW);
-            formatViewKeys.put(SysAnonymConstant.SYS_UI_HTML, SysAnonymConstant.SYS_UI_HTML);
-        }
+    public static Map<String, String> getDefaultViewFormatKeys() {
         return formatViewKeys;
+    }
+
+    private static Map<String, String> buildDefaultViewFormatKeys() {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(SysAnonymConstant.SYS_UI_DEFAULT_VIEW, SysAnonymConstant.SYS_UI_DEFAULT_VIEW);
+        keys.put(SysAnonymConstant.SYS_UI_HTML, SysAnonymConstant.SYS_UI_HTML);
+        return Collections.unmodifiableMap(keys);
     }
 
     /**
      * Returns the five keys in a fixed order: content, doc, content online, doc online, then
      * picture.
      */
-    public static synchronized List<String> getDefaultFileKeys() {
-        if (fileKeys.isEmpty()) {
-            fileKeys.add(SysAnonymConstant.FILE_CONTENT_KEY);
-            fileKeys.add(SysAnonymConstant.FILE_DOC_KEY);
-            fileKeys.add(SysAnonymConstant.FILE_CONTENT_ONLINE_KEY);
-            fileKeys.add(SysAnonymConstant.FILE_DOC_ONLINE_KEY);
-            fileKeys.add(SysAnonymConstant.FILE_PIC_KEY);
-        }
+    public static List<String> getDefaultFileKeys() {
         return fileKeys;
     }
 
+    private static List<String> buildDefaultFileKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(SysAnonymConstant.FILE_CONTENT_KEY);
+        keys.add(SysAnonymConstant.FILE_DOC_KEY);
+        keys.add(SysAnonymConstant.FILE_CONTENT_ONLINE_KEY);
+        keys.add(SysAnonymConstant.FILE_DOC_ONLINE_KEY);
+        keys.add(SysAnonymConstant.FILE_PIC_KEY);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
